An activity built on this base class is stuck with one title bar for its whole life. If a screen needs another bar for a while, say for selecting items, swapping it by hand leaves the title, the button clicks and the view getters tied to the old one. Let a screen cover its bar with a temporary one that has its own title, and tell the screen when its own bar returns. While covered, the left button and the back key should return to the own bar instead of leaving. The own bar must come back as it was, apart from title changes made meanwhile.

The bar is wired exactly once. In onCreate the view from createCustomActionBar goes to actionBar.setCustomView, its parent toolbar gets zero insets, and then titleView, leftButtonView and rightButtonView are looked up in it and given their text and click listeners. All of that is inline, so nothing can repeat it for a second bar later in the life of the activity.

A subclass can still call setCustomView on the support action bar itself, and that is where it goes wrong. The new view is on screen, but the fields in this class are private and keep pointing into the old one. With an activity title of "Profile", a hand-swapped bar and then setTitle("Edited"), the present code writes "Edited" into the detached title view, and the visible bar does not change. The left and right buttons of the new bar have no listener from here at all, so their clicks never reach onClick.

So the need is for this class to own the swap, because it owns the fields. I think a temporary bar with a way back is the right shape, rather than a plain replace method. With a plain replace, every screen would have to remember its former bar and decide what the back button means meanwhile, which is the same bookkeeping repeated in each subclass.

I split the onCreate code in two. attachActionBarView puts a view into the action bar, fixes the toolbar insets and looks up the three views. fillActionBarView sets the title text and the click listeners. onCreate calls both in the same order as today, still with getTitle() and still through createCustomActionBar, so screens that override that method, such as the terms and password screens, get the same bar at the same moment.

The reason for two helpers and not one is the return path. A screen may have changed its own bar through the getters: a different text on the right button, a disabled state, perhaps its own listener. If returning to that bar ran the filling step again, it would overwrite the title text and the listeners. Returning therefore only attaches the kept view object, and whatever state it carries comes back with it.

This matters for real callers. The screens for editing a signature and a nickname pass getRightButtonView() to a text watcher, which presumably holds on to that view and updates it as the user types. Because the own bar is kept and not inflated again, such a reference stays good while the bar is covered and after it returns.

The state is one extra field, coveredActionBarView, which holds the own bar while another one covers it and is null otherwise. isTemporaryActionBarShown only tests that field. If a second temporary bar is shown over the first, the field is already set and is left alone, so dismissing goes straight back to the own bar. I prefer that to a stack of bars, since nothing here suggests nested modes.

The title needs a decision. A selection bar wants a text such as "Select", while the activity title is still "Profile". The temporary bar gets its title as an argument, and that text never goes through setTitle. Conversely, setTitle keeps meaning the activity title. With the temporary bar up, setTitle("Edited") sets the window title and writes "Edited" into the title view of the covered bar. The visible bar goes on saying "Select", and after dismissal the own bar says "Edited". With no temporary bar, setTitle writes into titleView as it does now, including the null check for calls that arrive before the bar exists.

For the left button I put the branch in onClick and not in onClickLeftButton. That method is meant to be overridden, and its default calls finish(). A subclass that overrides it to ask about unsaved input, say, should not have to learn about temporary bars, and should not be asked that question when the user only wants out of a mode. The back key gets the same treatment in onBackPressed: with a temporary bar up it dismisses that bar, otherwise it passes to the superclass as before.

The right button goes on reaching onClickRightButton for either bar. Only the subclass knows what the action means in its temporary mode, and it can ask isTemporaryActionBarShown there. Routing it to a separate method would be tidy, but it would add another hook for a distinction that one condition can make.

Since the base class can now end the mode on its own, through the left button or the back key, the subclass has to hear of it, or its list would stay in selection mode under the normal bar. onTemporaryActionBarDismissed is an empty hook for that. It runs after the own bar is attached and the field is cleared, so the getters and isTemporaryActionBarShown already describe the restored situation, and a subclass could even show another temporary bar from inside it. Replacing one temporary bar by another does not call it, as the own bar does not return then.

Some limits deserve to be stated. When there is no action bar, onCreate takes its error branch and customActionBarView stays null; showTemporaryActionBar then returns false and does nothing, as it does before onCreate has run. The temporary view must contain the same three ids as the normal bar, because the same lookup and listener code runs on it. It is also not saved: a recreated activity starts with its own bar, and a screen that wants its mode back after a rotation has to show it again.

The getters now describe the bar on screen, which is the same view as today for any screen that never shows a temporary one. I say so in their comment, because code that calls getRightButtonView() late, from a network callback for instance, would get the temporary button while one is up. Code that wants the own button should take the reference beforehand.

A test should pin down the return path first: change the right button's text and enabled state, show a temporary bar titled "Select", press back, and check that getRightButtonView() is the same object with the same state, that the activity is not finishing, and that the hook ran once. A second press must then take the ordinary path. Next to that I would check setTitle while covered, two temporary bars in a row followed by one dismissal, and the left button of the temporary bar in a subclass whose onClickLeftButton is overridden, which must not be called.

@@ -2,7 +2,9 @@
  * Base activity that replaces the support action bar's title with a custom view holding a title, a
  * left back button and a right button. It also provides spice managers and a loading toggle
  * through delegates. onCreate builds the bar with createCustomActionBar, which subclasses may
- * override, and routes button clicks to onClickLeftButton and onClickRightButton. setContentView
+ * override, and routes button clicks to onClickLeftButton and onClickRightButton. A subclass can
+ * cover that bar for a while with showTemporaryActionBar; the left button and the back key then
+ * bring the activity's own bar back instead of leaving the screen. setContentView
  * with a layout id also runs ButterKnife injection, and onDestroy recycles the spice managers.
  */
 package com.zenrilor.melkor.ui.view;
@@ -32,7 +34,16 @@
 
     private final static String tag = MelkorCustomTitleActivity.class.getSimpleName();
 
+    /**
+     * The bar that is on screen now, either the activity's own one or a temporary one. The three
+     * text views below always belong to this bar.
+     */
     private View customActionBarView;
+
+    /**
+     * The activity's own bar while a temporary one covers it, null at any other time.
+     */
+    private View coveredActionBarView;
 
     private TextView titleView;
 
@@ -64,24 +75,10 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            customActionBarView = createCustomActionBar(getLayoutInflater());
-            actionBar.setCustomView(customActionBarView);
-            // The parent is cast to Toolbar, so this relies on a Toolbar-backed action bar. Zero
-            // content insets let the custom view start at the very edges.
-            Toolbar parent = (Toolbar) customActionBarView.getParent();
-            parent.setContentInsetsAbsolute(0, 0);
-
-            titleView = (TextView) customActionBarView
-                    .findViewById(R.id.title);
+            attachActionBarView(actionBar, createCustomActionBar(getLayoutInflater()));
             // Uses the activity title at creation time. Later changes arrive through setTitle,
-            // which is why setTitle checks titleView for null.
-            titleView.setText(getTitle());
-            leftButtonView = (TextView) customActionBarView
-                    .findViewById(R.id.back);
-            leftButtonView.setOnClickListener(this);
-            rightButtonView = (TextView) customActionBarView
-                    .findViewById(R.id.right_button);
-            rightButtonView.setOnClickListener(this);
+            // which is why setTitle checks the title view for null.
+            fillActionBarView(getTitle());
         } else {
             // Without an action bar the three view fields stay null, so the getters return null
             // and setTitle only sets the window title.
@@ -94,7 +91,12 @@
         // Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.back:
-                onClickLeftButton(v);
+                // A temporary bar is left first, so onClickLeftButton only sees the own bar.
+                if (isTemporaryActionBarShown()) {
+                    dismissTemporaryActionBar();
+                } else {
+                    onClickLeftButton(v);
+                }
                 break;
             case R.id.right_button:
                 onClickRightButton(v);
@@ -119,6 +121,88 @@
 
     public View createCustomActionBar(LayoutInflater inflater) {
         return inflater.inflate(R.layout.actionbar_back, null);
+    }
+
+    /**
+     * Puts the view into the action bar and points the view fields at its contents. Texts and
+     * listeners are left alone, so a bar that returns keeps the state it had.
+     */
+    private void attachActionBarView(ActionBar actionBar, View barView) {
+        customActionBarView = barView;
+        actionBar.setCustomView(customActionBarView);
+        // The parent is cast to Toolbar, so this relies on a Toolbar-backed action bar. Zero
+        // content insets let the custom view start at the very edges.
+        Toolbar parent = (Toolbar) customActionBarView.getParent();
+        parent.setContentInsetsAbsolute(0, 0);
+
+        titleView = (TextView) customActionBarView
+                .findViewById(R.id.title);
+        leftButtonView = (TextView) customActionBarView
+                .findViewById(R.id.back);
+        rightButtonView = (TextView) customActionBarView
+                .findViewById(R.id.right_button);
+    }
+
+    /**
+     * Sets the title and the click listeners of a bar that has just been attached for the first time.
+     */
+    private void fillActionBarView(CharSequence title) {
+        titleView.setText(title);
+        leftButtonView.setOnClickListener(this);
+        rightButtonView.setOnClickListener(this);
+    }
+
+    /**
+     * Covers the activity's own bar with another one until dismissTemporaryActionBar is called or
+     * the user presses the left button or the back key. Right button clicks still arrive at
+     * onClickRightButton. A temporary bar that is already shown is replaced.
+     * @param barView must hold the same ids as the bar from createCustomActionBar
+     * @param title shown in the temporary bar only, the activity title does not change
+     * @return false if the activity has no bar to cover
+     */
+    public boolean showTemporaryActionBar(View barView, CharSequence title) {
+        if (customActionBarView == null) {
+            return false;
+        }
+        if (coveredActionBarView == null) {
+            coveredActionBarView = customActionBarView;
+        }
+        attachActionBarView(getSupportActionBar(), barView);
+        fillActionBarView(title);
+        return true;
+    }
+
+    /**
+     * Brings the activity's own bar back. Does nothing if no temporary bar is shown.
+     */
+    public void dismissTemporaryActionBar() {
+        if (!isTemporaryActionBarShown()) {
+            return;
+        }
+        View ownBarView = coveredActionBarView;
+        coveredActionBarView = null;
+        attachActionBarView(getSupportActionBar(), ownBarView);
+        onTemporaryActionBarDismissed();
+    }
+
+    public boolean isTemporaryActionBarShown() {
+        return coveredActionBarView != null;
+    }
+
+    /**
+     * Called once the activity's own bar is back. Subclasses override it to leave the mode that
+     * the temporary bar stood for.
+     */
+    protected void onTemporaryActionBarDismissed() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTemporaryActionBarShown()) {
+            dismissTemporaryActionBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,8 +216,13 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (titleView != null) {
-            titleView.setText(title);
+        // The activity title belongs to the own bar, even while a temporary bar covers it.
+        TextView ownTitleView = titleView;
+        if (isTemporaryActionBarShown()) {
+            ownTitleView = (TextView) coveredActionBarView.findViewById(R.id.title);
+        }
+        if (ownTitleView != null) {
+            ownTitleView.setText(title);
         }
     }
 
@@ -164,6 +253,10 @@
         recycleManager();
     }
 
+    /**
+     * Like the two button getters, this returns the view of the bar that is on screen, which is
+     * the temporary one while it is shown.
+     */
     public TextView getTitleView() {
         return titleView;
     }
